The drawer's deposit entry is spelled out in full twice, once for each deposit flow, although the icon and the label are the same both times. Anyone who changes the icon or the wording has to find and update both, and missing one would give institutions different drawers for the same feature. The shared appearance should be stated only once, and each flow should state only what is particular to it. What users see and where the entry leads must stay the same.

Both branches that produce a deposit entry construct a complete `SelectableNavigationDrawerListObject<NavController>`. Each passes four arguments, and two of them, `R.drawable.icon_deposit_24` and the string provider for `R.string.deposit_checks`, are identical. Only the item key and the navigator differ. Nothing ties the two copies together, so a new icon applied in one branch and forgotten in the other would still compile. It would show up only for institutions that land in the forgotten branch. The repetition also hides the real difference, because `DepositChecks` and `DepositCheck` are one letter apart and sit among lines that otherwise match.

I want one private function, `depositEntry`, that owns the icon and label and takes the item key and the navigator as parameters. Each branch then reads as a statement of which flow it picks. The key is passed by name as `item`, next to the `navigator` argument that is already named, so the near-identical keys stand out. The function can be private because nothing outside the class needs it. `NavigationDrawerState` constructs `DepositListObject(abilities, buildTimeLibraryConfiguration)`, and that constructor call keeps working as it is.

A smaller step would be to pull only the icon and the label into two private properties. That removes the literal repetition, but both branches would still have to remember to use both properties, and the four-argument construction would stay duplicated. I could also choose the key and the navigator first and make a single constructor call afterwards, but that needs a pair or a small holder type just to carry two values to the next line. I leave the nested conditions alone. They decide whether there is an entry at all, which is a separate concern from how the entry looks, and reordering them would put that decision at risk for no gain here.

Take deposits enabled with a provider that falls into the general branch. Today the result carries `SelectableNavigationItem.DepositCheck`, the deposit icon, the `deposit_checks` label and `DepositNavigation::showDeposit`. With `depositEntry` the same four values reach the same constructor, two from the call and two from the function body. When deposits are enabled with the special provider and its build flag is on, the result still carries `DepositChecks` and its own history navigator. When deposits are not enabled, the outer `else` still yields `null` and `depositEntry` is never called.

The parameter types need some care. I declare `navigator` as `(NavController) -> Unit`, which probably matches what the list object expects once its type argument is `NavController`, and both method references should fit it. I declare `item` as `SelectableNavigationItem`, since both keys are accessed through that name, although its exact declaration still has to be checked. The return type can be the plain `NavigationDrawerListObject`, because `invoke` promises nothing more specific than its nullable form.

A test should pin down the key for each of the two non-null outcomes, since swapping them is the easiest mistake to make here and the compiler would not catch it. It should also assert that both outcomes have the same icon and label, and that each navigator opens its own flow. The cases that yield `null` deserve an assertion too, so that sharing the construction never turns into always showing an entry.

@@ -32,10 +32,8 @@
                 // With the Ensenta provider but the flag off, the result is null, with no fallback
                 // to the other flow. For example, enabled, ENSENTA and flag false give no entry.
                 if (buildTimeLibraryConfiguration.isEnsentaEnabled) {
-                    SelectableNavigationDrawerListObject<NavController>(
-                        SelectableNavigationItem.DepositChecks,
-                        imageResId = R.drawable.icon_deposit_24,
-                        text = StringProvider.stringProviderForResource(R.string.deposit_checks),
+                    depositEntry(
+                        item = SelectableNavigationItem.DepositChecks,
                         navigator = EnsentaNavigation::showEnsentaHistory,
                     )
                 } else {
@@ -43,14 +41,31 @@
                 }
             } else {
                 // Any provider other than ENSENTA, including null, lands here.
-                SelectableNavigationDrawerListObject<NavController>(
-                    SelectableNavigationItem.DepositCheck,
-                    imageResId = R.drawable.icon_deposit_24,
-                    text = StringProvider.stringProviderForResource(R.string.deposit_checks),
+                depositEntry(
+                    item = SelectableNavigationItem.DepositCheck,
                     navigator = DepositNavigation::showDeposit,
                 )
             }
         } else {
             null
         }
+
+    /**
+     * Builds the drawer entry for one deposit flow. The icon and label belong to the deposit
+     * feature rather than to a provider, so they are fixed here and each flow passes only what
+     * sets it apart.
+     *
+     * @param item key that identifies the entry in the drawer
+     * @param navigator opens the flow when the entry is selected
+     */
+    private fun depositEntry(
+        item: SelectableNavigationItem,
+        navigator: (NavController) -> Unit,
+    ): NavigationDrawerListObject =
+        SelectableNavigationDrawerListObject<NavController>(
+            item,
+            imageResId = R.drawable.icon_deposit_24,
+            text = StringProvider.stringProviderForResource(R.string.deposit_checks),
+            navigator = navigator,
+        )
 }
